The Rf power upper threshold follows the RF power monitoring switch only on the 7707CATVR-1 card. On a plain 7707CATVR the field is always enabled, even with monitoring set to Off. Users can then edit a threshold that does nothing. Both card types should enable the field when monitoring is On and disable it when monitoring is Off.

The binding targets the upper threshold OID and reads two bindees, MonitorRfPower and CardType. For 7707CATVR-1 there are two rules. One sets enabled to true when MonitorRfPower is 2 (On). The other sets it to false when MonitorRfPower is 1 (Off). The third rule covers 7707CATVR and has only a CardType condition, and its comment says outright that the monitoring setting plays no part in it. That is the defect. The threshold only means something while RF power is being monitored, so on a 7707CATVR the field stays editable after the operator turns monitoring off. The MonitorRfPower bindee is the same OID for both card types, so it is probably reported by the plain card as well. Its treatment on the -1 card is the model to follow.

There are two examples. A 7707CATVR with MonitorRfPower 1 now matches rule_3 and gets enabled = true. After the fix it should match a new Off rule and get enabled = false. A 7707CATVR with MonitorRfPower 2 gets true today and keeps getting true. The 7707CATVR-1 rules do not change at all.

I could drop the card-type distinction and write one pair of rules keyed only on MonitorRfPower. That would also change which card types the binding applies to at all. Any other card type that happens to share these OIDs would start being driven by it, which is more than this fix should decide. The least surprising shape mirrors the existing pattern. rule_3 gains a MonitorRfPower = 2 condition. A new rule_4 for 7707CATVR with MonitorRfPower = 1 sets enabled to false, built the same way as rule_2 with the same value descriptions "On" and "Off". The comment above rule_3 currently says monitoring plays no part, and that becomes false, so it has to be rewritten. The new rule gets a comment in the style of the others.

One edge case does change behaviour. A 7707CATVR whose MonitorRfPower is neither 1 nor 2, or is not yet known, used to match rule_3 unconditionally and get enabled = true. Now it matches no rule. The QuasariaBinder probably leaves the property as it was in that case, which is exactly how a 7707CATVR-1 in the same state behaves today, so the two cards stay consistent. I keep the repeated b.setRules(rules) pattern the file already uses after each rule. Nothing outside initBinding changes: the constructor signature and clear() stay as they are, so the holder that creates the binder and later clears it needs no changes.

A test should build the Binding from initBinding and check that it has four rules. It should check that both CardType values carry a MonitorRfPower condition, with 2 mapping to true and 1 mapping to false. With a stub binder, it should also check that a 7707CATVR with monitoring Off ends up disabled.

@@ -97,8 +97,7 @@
     condition_2_2.setValue("1");
     condition_2_2.setValueDesc("Off");
     b.setRules(rules);
-    // For card type 7707CATVR this rule has no MonitorRfPower condition, so the monitoring setting
-    // plays no part in it.
+    // With card type 7707CATVR and MonitorRfPower 2 (On), this rule gives enabled = true.
     Rule rule_3 = new Rule();
     rules.addRule(rule_3);
     rule_3.setPropertyName("enabled");
@@ -112,6 +111,31 @@
     condition_3.setBindee("CardType");
     condition_3.setValue("7707CATVR");
     condition_3.setValueDesc("7707CATVR");
+    Condition condition_3_2 = new Condition();
+    conditions_3.addCondition(condition_3_2);
+    condition_3_2.setBindee("MonitorRfPower");
+    condition_3_2.setValue("2");
+    condition_3_2.setValueDesc("On");
+    b.setRules(rules);
+    // With the same card and MonitorRfPower 1 (Off), this rule gives enabled = false.
+    Rule rule_4 = new Rule();
+    rules.addRule(rule_4);
+    rule_4.setPropertyName("enabled");
+    rule_4.setValue("false");
+    rule_4.setType("Boolean");
+    // Data Conditions
+    Conditions conditions_4 = new Conditions();
+    rule_4.setConditions(conditions_4);
+    Condition condition_4 = new Condition();
+    conditions_4.addCondition(condition_4);
+    condition_4.setBindee("CardType");
+    condition_4.setValue("7707CATVR");
+    condition_4.setValueDesc("7707CATVR");
+    Condition condition_4_2 = new Condition();
+    conditions_4.addCondition(condition_4_2);
+    condition_4_2.setBindee("MonitorRfPower");
+    condition_4_2.setValue("1");
+    condition_4_2.setValueDesc("Off");
     b.setRules(rules);
     return b;
   }
